The video list adapter fails obscurely when something around it is wrong. If a row layout lacks the thumbnail or title view, or the ad layout lacks its ad view, the result is a bare NullPointerException or a null handed to the ad loader, with no hint of which layout is at fault. A zero or negative screen width silently gives zero-height thumbnails. A tap on a row that is being removed reports position -1 to the listener. Each of these should either fail at once with a message naming the cause, or, for the tap, be ignored.

The adapter relies on several things it never checks. Every size it sets comes from `screenWidthPx`. The constructor stores that value without looking at it. `onCreateViewHolder` then works out a grid height of `screenWidthPx / 2 * 16 / 9` and a landscape height of `screenWidthPx * 9 / 16`. With a width of 0, both heights are 0, so every thumbnail collapses and nothing reports a problem. A negative width gives a negative height, which the layout system reads as a special value. Callers build the adapter from `displayMetrics.widthPixels`, so real values are positive. A non-positive width therefore means a programming mistake. I want that mistake to surface in the constructor with the bad value in the message, not later as an empty-looking list.

The second weakness is the layout contract. `VideoHolder` looks up `imgThumb` and `txtTitle` and keeps whatever `findViewById` returns. If `imgThumb` is missing from `item_video_grid` or `item_video_list`, the first failure is an NPE on `holder.imgThumb.getLayoutParams()`. Nothing in that failure says which layout is wrong. The ad branch has the same problem in another form: `view.findViewById(R.id.ad_view)` goes straight into `new AdLoader2(...)`, so a missing id sends null into the ad code, and that probably fails somewhere far from the cause. I want an IllegalStateException at holder creation that names the layout and the missing ids.

I considered putting the view check inside the `VideoHolder` constructor. That constructor does not know which layout it was given, though, and the layout name is the useful part of the message. So `onCreateViewHolder` calls one small private static helper right after each `VideoHolder` is built, before any layout params are touched, and passes it the layout name. The helper lists every missing id, so a layout missing both views reports both at once instead of needing two rounds of fixes. For the ad I test the lookup for null before the `AdLoader2` call. Then I keep the existing `view.findViewById(R.id.ad_view)` argument exactly as it is. Assigning it to a `View` local could clash with the parameter type `AdLoader2` actually expects, and this way the call compiles just as it does now.

The third weakness is the click handler. It reads `getAdapterPosition()` at click time, which is right, as the comment says. But that call returns `RecyclerView.NO_POSITION` (-1) while the holder's row is being removed or before a pending layout finishes. Today that -1 goes straight to `onVideoClick`. The activity probably uses the position to index its list or to ask `getItemViewType`, which calls `videos.get(-1)` and throws IndexOutOfBoundsException. Dropping the tap is the correct response, because there is no row to report. Failing loudly would be wrong here, since this is a normal transient state and not a bug.

For example, a tap during an item-removal animation currently calls `onVideoClick(-1, false)`. With the change the listener is not called at all. A tap on a settled third row still calls `onVideoClick(2, false)` as before. A constructor call with `screenWidthPx` 0 currently succeeds and later yields thumbnail heights of 0. With the change it throws IllegalArgumentException saying the width was 0. A width of 1080 still gives 960 for grid cells and 607 for landscape rows.

Everything a correct caller sees stays the same. View types, the ad loader start, the Glide binding, the `isSelected` value of false, and the constructor signature are unchanged. The header comment already says a click reports the adapter position, which remains true whenever a position exists. I extend the inline comment by the click handler so it states that clicks with no position are ignored. The ad-branch comment about loading once per holder is still accurate.

Loading rows are untouched, since `item_loading` has no views that the adapter reads. I do not turn unknown view types into errors either. The current behaviour of showing any other type as a landscape row is documented and probably relied on for types 1 and 16.

Tests should pin down several cases. A non-positive width must throw with the value in the message. Inflating against a layout without `imgThumb` must throw a message naming that layout and `imgThumb`. A missing `ad_view` must throw before `AdLoader2` is constructed. Finally, a click on a holder whose adapter position is NO_POSITION must leave the listener uncalled.

@@ -45,6 +45,12 @@
 
     public VideoListAdapter(int videoType, int screenWidthPx, Activity activity, ArrayList<Video> videos, int identifier,
                             OnVideoClickListener listener) {
+        // Every thumbnail height is derived from the width, so a non-positive value would give
+        // zero or negative heights and an invisible list instead of an error.
+        if (screenWidthPx <= 0) {
+            throw new IllegalArgumentException(
+                    "screenWidthPx must be positive to size video thumbnails, was " + screenWidthPx);
+        }
         this.videoType = videoType;
         this.screenWidthPx = screenWidthPx;
         this.activity = activity;
@@ -65,6 +71,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 4) {
             View view = inflater.inflate(R.layout.item_video_ad, parent, false);
+            if (view.findViewById(R.id.ad_view) == null) {
+                throw new IllegalStateException("item_video_ad is missing ad_view; cannot start the ad");
+            }
             // The ad starts loading once, when the holder is created; a recycled ad holder is
             // bound again without a new AdLoader2.
             new AdLoader2(activity, view.findViewById(R.id.ad_view));
@@ -75,12 +84,14 @@
         }
         if (viewType == 0) {
             VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.item_video_grid, parent, false));
+            requireVideoRowViews(holder, "item_video_grid");
             // Grid cells are half the screen wide in a 9:16 portrait frame: with a width of 1080
             // this gives 1080 / 2 = 540, then 540 * 16 / 9 = 960.
             holder.imgThumb.getLayoutParams().height = screenWidthPx / 2 * 16 / 9;
             return holder;
         }
         VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.item_video_list, parent, false));
+        requireVideoRowViews(holder, "item_video_list");
         // A full-width 16:9 frame in integer math: with a width of 1080 this gives 1080 * 9 / 16 =
         // 607, because the .5 is dropped.
         holder.imgThumb.getLayoutParams().height = screenWidthPx * 9 / 16;
@@ -103,6 +114,18 @@
         return videos.size();
     }
 
+    /**
+     * Fails with the layout name and the missing ids when a video row layout lacks the views the
+     * adapter sizes and binds, instead of a bare NullPointerException later on.
+     */
+    private static void requireVideoRowViews(VideoHolder holder, String layoutName) {
+        if (holder.imgThumb == null || holder.txtTitle == null) {
+            throw new IllegalStateException(layoutName + " is missing"
+                    + (holder.imgThumb == null ? " imgThumb" : "")
+                    + (holder.txtTitle == null ? " txtTitle" : ""));
+        }
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumb;
         final TextView txtTitle;
@@ -112,8 +135,16 @@
             imgThumb = view.findViewById(R.id.imgThumb);
             txtTitle = view.findViewById(R.id.txtTitle);
             // The position is read at click time rather than captured at creation, so a holder
-            // that is rebound to another row reports its current row.
-            view.setOnClickListener(v -> listener.onVideoClick(getAdapterPosition(), false));
+            // that is rebound to another row reports its current row. While the row is being
+            // removed or laid out it has no position, and such a click is ignored rather than
+            // reporting -1 to the listener.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onVideoClick(position, false);
+            });
         }
     }
 }
